While a response body arrives over several packets, an operation can report the announced length but not how much of the body has come in, how much is still due, or whether the remote side has finished it. Callers need those three figures for progress displays and for spotting a truncated transfer, and the answers should be sensible when no length was announced. The figures must also be trustworthy: today a response body that fails to merge is only printed and the update returns normally. updateReceivedObexObject should report that failure as an IOException and not count the lost bytes.

The class collects the responses of one exchange into a single received header set. The first response becomes that set, and each later one goes through updateHeaders, updateResponseCode and then updateReceivedObexObjectPayloadData, which joins the old and new bodies. The result is one growing body, but nothing records the growth. A caller who wants to show progress knows at best the announced total from getLength.

There is a second weakness in the same path, and it undermines any figure I add. The merge method catches every Exception and prints the stack trace, and its own comment admits that updateReceivedObexObject never reports a failed payload merge. By then updateHeaders and updateResponseCode have already run. The operation can therefore carry the response code of a new packet next to a body that lacks that packet's data, while its caller believes all is well. A progress count over such a body would be a lie, so I treat both as one piece of work.

For the figures I want three answers: bytes arrived, bytes still due, and whether the remote side has closed the body. They belong in this base class, because updateReceivedObexObject is where responses come together. Both the input and the output operations extend it, so neither needs its own bookkeeping.

The obvious cheap way is to derive the count from the merged object on demand by taking the length of its payload. I decide against that. It would build the whole payload for each progress query, and it measures what is held rather than what came in. If an input stream drains the stored body as the application reads, which is probably so and would need checking in the subclasses, the count would fall back towards zero in the middle of a transfer. A running total that grows with every response avoids both problems.

A listener that fires on every packet is the other candidate. It would raise questions about which thread calls it and what happens when it throws, all for information a caller can poll. Plain getters are enough, and a listener can be built on top of them later if somebody needs it.

The total is only increased after the response has been taken over completely. In updateReceivedObexObject I first read the new payload and its end marker, before any state is touched. Then the existing branch runs, and only at the end do I add the length and, if the marker was there, set the completion flag. An unreadable response thus throws before updateHeaders is called and leaves the operation exactly as it was. A failure later in the merge still happens after the headers and response code have been taken over, and the javadoc says so rather than promising a rollback.

Progress is typically polled from a thread other than the one receiving, so the two new fields are volatile. The count is written before the flag, which means a reader who sees the body as complete also sees the final count. The addition itself is not atomic, but two threads feeding responses into one operation at once would already corrupt the merged header set, so I assume a single writer.

The remaining length needs a few rules. Once the end marker has arrived the answer is 0, whatever was announced, because the marker is the authoritative statement that no more data follows. Without a response, or without an announced length, the answer is -1, in line with how getLength expresses the unknown. If more data arrives than was announced, I clamp at 0 so that no caller ever sees a negative value that could be mistaken for the unknown case.

One trap is an operation built with received headers that come from a request. Its getLength would describe a request body, which never passes through updateReceivedObexObject, so subtracting the response count from it would produce a meaningless number. I therefore only compute a remainder when the received set is a RespHeaderSetImpl, and I put the word response into the method names and the javadoc so the scope is plain.

Turning a swallowed exception into a thrown one needs care with responses that have no body at all. If PayloadGarage.toPayload gives null for such an object, the present lines run into a NullPointerException at oldPayload.length or newPayload.length, print it and carry on. Simply rethrowing would then break exchanges that work today. I read payloads through a small helper that treats null as an empty array. That also rescues a case where an old object without a body would have caused the new data to be lost. Whether toPayload ever returns null still has to be checked, but the helper is right either way.

Errors surface as IOException, which updateReceivedObexObject already declares, so no signature that callers compile against changes. An IOException raised inside the merge passes through untouched, and anything else is wrapped with its cause kept. Callers that invoke the update will now see a failure they did not see before. That is the point of the change, and they already have to handle the type.

Take an announced length of 400 and three responses carrying 100, 50 and 250 bytes, the last with an end marker. Under the present lines the merged body grows to 100, 150 and 400 bytes, but an operation offers no way to ask about that. With the new lines the received count reads 100, 150 and 400, the remainder reads 300, 250 and 0, and the body is complete only after the third. Before the first response the count is 0 and the remainder is -1.

Now suppose toPayload throws for the second response. At present the headers and response code of that response are merged, the exception is printed, the body stays at 100 bytes and the method returns as if it had succeeded. With the new lines the method throws an IOException before updateHeaders runs, the count stays at 100 and the remainder at 300, so the caller can abort instead of handing over a body with a hole in it.

A test should feed a concrete subclass with those three responses and check all three figures after each step. It should also cover a transfer without an announced length, one whose data exceeds the announcement, an end marker that arrives early, and a response without any body in the middle of the exchange. Finally, it should force a body that cannot be read and assert both the IOException and the unchanged count, since that pair is what makes the figures worth trusting.

@@ -18,7 +18,9 @@
 import javax.obex.Operation;
 
 /**
- * Base class for operations.
+ * Base class for operations. It holds the received and the outgoing headers, merges the
+ * responses of one exchange into a single header set and keeps track of how much of the
+ * response body has arrived.
  */
 public abstract class AbstractOperation implements Operation
 {
@@ -31,6 +33,18 @@
 	protected boolean mbrOpen;
 
 	/**
+	 * Number of body bytes that have arrived in responses so far. This counts what came in, not
+	 * what the received header set holds at the moment.
+	 */
+	private volatile long mbrResponseBodyReceived;
+
+	/**
+	 * Set once a response has carried the end-of-body marker. It is written after the byte count,
+	 * so a reader that sees it set also sees the count that belongs to it.
+	 */
+	private volatile boolean mbrResponseBodyComplete;
+
+	/**
 	 * Default constructor.
 	 */
 	public AbstractOperation()
@@ -67,6 +81,53 @@
 		checkOperationOpen();
 
 		return mbrInHdrset;
+	}
+
+	/**
+	 * Gets the number of response body bytes that have arrived so far. Only bodies of responses
+	 * are counted, not those of requests. The value never decreases and can be read after the
+	 * operation has been closed.
+	 * 
+	 * @return number of received bytes, 0 before the first response
+	 */
+	public long getReceivedResponseBodyLength()
+	{
+		return mbrResponseBodyReceived;
+	}
+
+	/**
+	 * Tells if the remote side has marked the response body as finished.
+	 * 
+	 * @return true if a response with the end-of-body marker has arrived
+	 */
+	public boolean isResponseBodyComplete()
+	{
+		return mbrResponseBodyComplete;
+	}
+
+	/**
+	 * Gets the number of response body bytes that are still expected.
+	 * 
+	 * @return number of missing bytes, 0 if the body is complete, or -1 if it is not known because
+	 *         no response has arrived or no length was announced
+	 */
+	public long getRemainingResponseBodyLength()
+	{
+		// The end marker outranks the announced length.
+		if (mbrResponseBodyComplete)
+			return 0;
+
+		// Headers that came with a request announce the length of a request body.
+		if (!(mbrInHdrset instanceof RespHeaderSetImpl))
+			return -1;
+
+		final long announced = getLength();
+
+		if (announced < 0)
+			return -1;
+
+		// More data than announced must not look like an unknown length.
+		return Math.max(0, announced - mbrResponseBodyReceived);
 	}
 
 	/**
@@ -104,6 +165,9 @@
 	}
 
 	/**
+	 * Gets the length announced in the received headers, or -1 when none has been announced. See
+	 * getReceivedResponseBodyLength for the amount that has really arrived.
+	 * 
 	 * @see Operation#getLength()
 	 */
 	public long getLength()
@@ -242,9 +306,17 @@
 	 * Update this headerset.
 	 * 
 	 * @param newResponseObject  with new data
+	 * @throws IOException if the body of the response cannot be read, in which case nothing is
+	 *             updated, or if it cannot be merged, in which case the headers and the response
+	 *             code may have been updated already; the body is not counted in either case
 	 */
 	public void updateReceivedObexObject(ObexRespObject newResponseObject) throws IOException
 	{
+		// The body is read before anything is changed, so that an unreadable response leaves the
+		// operation as it was.
+		final byte[] newPayload = readPayload(newResponseObject);
+		final boolean newHasEnd = hasEndOfBody(newResponseObject);
+
 		// The first response becomes the received header set. Later responses merge their headers,
 		// response code and body into it, which requires it to be a RespHeaderSetImpl, or the cast
 		// throws.
@@ -253,22 +325,35 @@
 			((RespHeaderSetImpl)mbrInHdrset).updateHeaders(newResponseObject);
 			((RespHeaderSetImpl)mbrInHdrset).updateResponseCode(newResponseObject);
 			
-			updateReceivedObexObjectPayloadData(newResponseObject, ((RespHeaderSetImpl) mbrInHdrset).getResponseObject());
+			updateReceivedObexObjectPayloadData(newPayload, newHasEnd,
+					((RespHeaderSetImpl) mbrInHdrset).getResponseObject());
 		}
 		else
 		{
 			// Copy object headers
 			mbrInHdrset = new RespHeaderSetImpl(false, newResponseObject);
 		}
+
+		// Only a response that has been taken over completely is counted. The count goes first,
+		// see mbrResponseBodyComplete.
+		mbrResponseBodyReceived += newPayload.length;
+
+		if(newHasEnd)
+		{
+			mbrResponseBodyComplete = true;
+		}
 	}
 	
 	/**
 	 * Appends the payload of the new response object to the old one.
 	 * 
-	 * @param newResponseObject  with new data
+	 * @param newPayload body data of the new response object
+	 * @param newHasEnd true if the new response object has the end-of-body marker
 	 * @param oldResponseObject response object to update
-	 */
-	private void updateReceivedObexObjectPayloadData(ObexRespObject newResponseObject, ObexRespObject oldResponseObject) 
+	 * @throws IOException if the payload cannot be merged
+	 */
+	private void updateReceivedObexObjectPayloadData(final byte[] newPayload, final boolean newHasEnd,
+			ObexRespObject oldResponseObject) throws IOException
 	{
 		try
 		{
@@ -276,14 +361,10 @@
 			
 			// The end-of-body marker is kept if either object has one, so it survives later
 			// merges.
-			hasEofHeader = newResponseObject.isContainingBodyEofHeaders();
-
-			if(!hasEofHeader)
-				hasEofHeader = oldResponseObject.isContainingBodyEofHeaders();
+			hasEofHeader = newHasEnd || hasEndOfBody(oldResponseObject);
 	
 			// The old body comes first: 100 old bytes plus 50 new bytes give one 150-byte body.
-			byte[] newPayload = PayloadGarage.toPayload(newResponseObject);
-			byte[] oldPayload = PayloadGarage.toPayload(oldResponseObject);
+			byte[] oldPayload = readPayload(oldResponseObject);
 			
 			// Create new payload
 			byte[] payload = new byte [oldPayload.length + newPayload.length];
@@ -304,11 +385,55 @@
 
 			oldResponseObject.encode();
 		}
+		catch(IOException exc)
+		{
+			throw exc;
+		}
 		catch(Exception exc)
 		{
-			// Failures are only printed, so updateReceivedObexObject never reports a failed
-			// payload merge.
-			exc.printStackTrace();
+			// The caller must not go on with a body that lacks the data of this response.
+			throw new IOException("Response body can not be merged.", exc);
+		}
+	}
+
+	/**
+	 * Reads the body data of a response object.
+	 * 
+	 * @param responseObject response object to read
+	 * @return body data, empty if the response has no body
+	 * @throws IOException if the body cannot be read
+	 */
+	private static byte[] readPayload(final ObexRespObject responseObject) throws IOException
+	{
+		try
+		{
+			final byte[] payload = PayloadGarage.toPayload(responseObject);
+
+			// A response without a body is a normal one and adds nothing.
+			return (payload != null) ? payload : new byte[0];
+		}
+		catch(Exception exc)
+		{
+			throw new IOException("Response body can not be read.", exc);
+		}
+	}
+
+	/**
+	 * Checks if a response object has the end-of-body marker.
+	 * 
+	 * @param responseObject response object to check
+	 * @return true if the marker is present
+	 * @throws IOException if the headers cannot be examined
+	 */
+	private static boolean hasEndOfBody(final ObexRespObject responseObject) throws IOException
+	{
+		try
+		{
+			return responseObject.isContainingBodyEofHeaders();
+		}
+		catch(Exception exc)
+		{
+			throw new IOException("End of the response body can not be determined.", exc);
 		}
 	}
 
